A screen that opens while an upload is running has no way to learn about it. Each state change goes out once on the EventBus, so a late subscriber shows nothing until the next progress event, and a stalled upload looks idle. Please let a screen ask which uploads are in progress right now, for both the OSS upload and the push to the connected screen, with each one's latest progress and the same identifying values its events carry. Uploads that have ended must not be listed. The events posted today, and their order, should stay as they are.

Both upload paths tell the rest of the app what is happening in the same way, except that the push also posts a `FileUploadFinishMsg` on success. They build an `UploadEvent` and hand it to `sendEvent`, which the callbacks use for progress, success and failure alike. Apart from the OSS `onSuccess`, which marks the model complete, none of the callbacks keeps anything after that call. The knowledge that an upload is running, and how far it has got, exists only in the moment the event is delivered.

That works for a screen that is registered for the whole upload. It does not work for one that registers halfway, for example because the user left and came back. Such a screen waits for the next `onProgress`, or for the next `STATE_PROGRESS` from the push. If the connection is slow or stalled, that may take long, and until then the item looks as if nobody had started it. A user could then reasonably start the same upload again.

The cause is that the helper has no record of running uploads, so the remedy is to keep one. I add a small private class, `RunningUpload`, which holds the four values every event of an upload carries: `itemKey`, `itemKeyType`, `activityType` and `tip`. It also holds the latest progress event. An entry joins a list just before the work is handed over and leaves it when the upload ends.

The public side is a single function, `activeUploads`, which returns a list of `GlobalUploadEvent`. I choose that type because subscribers already know how to handle it. A screen can register, take the list, and pass each element to the method that handles live events. A new result type would force each screen to write a second mapping for the same information.

Sticky events look like the cheaper answer, but they do not fit. EventBus keeps one sticky event per class, and all uploads share `GlobalUploadEvent`, so two parallel uploads would overwrite each other. The last sticky event would also often be a SUCCESS or FAIL, and a new screen would then react to an upload that ended long ago.

I also considered posting the latest progress again on request. That would reach every registered subscriber, including those that are up to date. Worse, a repeated progress event could be posted just after the final event from another thread, and an item would go from finished back to running. A returned list goes only to the caller that asked for it.

The order of the steps at the end of an upload matters here. The new `report` function removes the entry first and posts the final event second. So if the list still contains an upload, its final event has not been posted yet, and a screen that registered before asking will receive it. If the two steps were swapped, a screen could register after the SUCCESS event, still find the upload in the list, and wait forever.

Identity needs some care. `BaseResourceFragment` calls both `upload` and `uploadNs` with `ITEM_KEY_LOCAL_URL`, so the same key and key type can belong to an OSS upload and to a push at once. The same item can also be started twice. A map keyed by that pair would let one upload erase the other's entry. I therefore keep a list of plain objects without a custom `equals`, so `remove` takes out exactly the entry that ended. The list is oldest first, so a screen that applies it in order ends on the most recent start.

As an example, take an OSS upload of `/a/deck.pptx` with `ITEM_KEY_LOCAL_URL`, activity type `FROM_TEACH` and an `onProgress` call with `0.4f`. Under the present lines the event is posted and forgotten, and a screen that registers a moment later knows nothing. Under the new lines the same event is posted, and `activeUploads` returns one element with result PROGRESS, progress `0.4f`, key `/a/deck.pptx` and `FROM_TEACH`. When `onSuccess` arrives, the list is empty before the SUCCESS event goes out.

An upload that has started but has not reported yet should be listed too, since this is exactly the phase in which a screen looks idle. The entry therefore begins with a PROGRESS event whose progress is `0f`. That starting event is never posted, because posting it would be a new event for existing subscribers. It appears only in the returned list.

The push has one more way to end. Its stream can complete without having delivered `STATE_FAIL` or `STATE_SUCCESS`, and today nothing is posted in that case. I keep that silence, but the entry must not stay behind, so `doFinally` removes it when the stream terminates. After a normal end the entry is already gone and the second removal has no effect. A stream error still goes to the error handler, which posts the same FAIL event with the same message.

Threads are the other concern. The push results are observed on the main thread, but the OSS callbacks probably arrive on a worker thread while a screen reads the list on the main thread. `CopyOnWriteArrayList` makes that safe to iterate, and `lastProgress` is volatile so that the reader sees the latest value. Writes to the list happen only at the start and end of an upload, so copying it costs little. Progress calls only replace a reference.

What existing subscribers receive does not change. `report` passes the stored values on to `sendEvent`, and for the push these are still `FROM_CONNECT` and an empty tip. `FileUploadFinishMsg` still precedes the SUCCESS event, and `model.status` still becomes complete after it. One assumption remains to be checked: `OssHelper.upload` should report every problem through `onFailure`. If it can throw directly, or never calls back, the entry would stay listed.

A test should start two uploads and check that both are listed at `0f`, then report progress on one and check that only its element changes. It should finish that one and check, from inside a subscriber to the SUCCESS event, that it is no longer listed while the other still is. Further cases should cover failure, a push stream that completes without a final state, a push stream that errors, and the same item started twice with only the first one ending.

@@ -5,6 +5,10 @@
  * chosen by activityType. uploadNs pushes a file to the connected screen through NsUploadFile,
  * records the model in PPTController only for http paths, and handles results on the Android main
  * thread. Subscribers tell uploads apart by the itemKey and itemKeyType pair.
+ *
+ * Events are posted once and not kept, so a screen that registers in the middle of an upload has
+ * missed the earlier ones. activeUploads gives such a screen the latest progress of every upload
+ * that is still running, on both paths.
  */
 package com.brasavia.pptAssistant.resourcelib.upload
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +34,64 @@
  * 资源上传API
  */
 object GlobalUploadHelper {
+    /**
+     * One upload that has started and not ended yet: the values its events carry, and the latest
+     * progress event posted for it.
+     */
+    private class RunningUpload(
+        val itemKey: String,
+        val itemKeyType: Int,
+        val activityType: String,
+        val tip: String
+    ) {
+        // Stands at 0 until the first progress is reported, so that an upload which is still
+        // waiting is listed too. This starting event is never posted.
+        @Volatile
+        var lastProgress: UploadEvent = UploadEvent().apply {
+            progress = 0f
+            result = UploadEvent.Result.PROGRESS
+        }
+    }
+
+    // Oldest first. The same item can be in here more than once, for example while it is both
+    // saved to OSS and pushed to the screen; each upload removes only its own entry.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
+     * The uploads running right now, oldest first, each as a PROGRESS event with its latest
+     * progress. Nothing is posted. Register on the EventBus before calling this: an upload that is
+     * listed here has not posted its final event yet, so that event will still arrive.
+     */
+    @JvmStatic
+    fun activeUploads(): List<GlobalUploadEvent> =
+        runningUploads.map {
+            GlobalUploadEvent(it.lastProgress, it.activityType, it.tip, it.itemKeyType, it.itemKey)
+        }
+
+    private fun track(
+        itemKey: String,
+        itemKeyType: Int,
+        activityType: String,
+        tip: String
+    ): RunningUpload {
+        val running = RunningUpload(itemKey, itemKeyType, activityType, tip)
+        runningUploads.add(running)
+        return running
+    }
+
+    /**
+     * Records the state change and then posts it. SUCCESS and FAIL end the upload, and its entry
+     * is removed before the event goes out, as activeUploads promises.
+     */
+    private fun report(running: RunningUpload, event: UploadEvent) {
+        if (event.result == UploadEvent.Result.PROGRESS) {
+            running.lastProgress = event
+        } else {
+            runningUploads.remove(running)
+        }
+        sendEvent(running.itemKey, event, running.activityType, running.tip, running.itemKeyType)
+    }
+
     //itemKeyType 1:microId 2:localUrl
     @JvmStatic
     fun upload(
@@ -46,18 +110,20 @@
         }
         // The file sent is always model.localUrl, even when the events are keyed by microId.
         val localUrl = model.localUrl
+        // Tracked before the call, so that even an immediate callback finds its entry.
+        val running = track(itemKey, itemKeyType, activityType, tip)
         OssHelper.upload(objectKey, localUrl, listener = object  : OssResultListener{
             override fun onProgress(progress: Float) {
                 val event = UploadEvent()
                 event.progress = progress
                 event.result = UploadEvent.Result.PROGRESS
-                sendEvent(itemKey, event, activityType, tip, itemKeyType)
+                report(running, event)
             }
 
             override fun onSuccess() {
                 val event = UploadEvent()
                 event.result = UploadEvent.Result.SUCCESS
-                sendEvent(itemKey, event, activityType, tip, itemKeyType)
+                report(running, event)
                 // Status becomes complete only after the SUCCESS event has been posted.
                 model.status = ResourceModel.UploadStatus.complete
                 // An activityType other than these two values gets the success event but no save
@@ -73,7 +139,7 @@
                 val event = UploadEvent()
                 event.result = UploadEvent.Result.FAIL
                 event.errorMsg = msg
-                sendEvent(itemKey, event, activityType, tip, itemKeyType)
+                report(running, event)
             }
 
         })
@@ -109,24 +175,29 @@
         //请求闪回推送
 
         val name = model.title
+        val running = track(itemKey, itemKeyType, "FROM_CONNECT", "")
         NsUploadFile.upload(
             NsUploadFile(
                 path, name
             )
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // A stream that completes without STATE_FAIL or STATE_SUCCESS posts no final event,
+            // but the push is over and must not stay listed.
+            runningUploads.remove(running)
+        }.subscribe({
             // State strings other than these three are ignored, so no event is posted for them.
             when (it.state) {
                 "STATE_PROGRESS" -> {
                     val event = UploadEvent()
                     event.result = UploadEvent.Result.PROGRESS
                     event.progress = it.progress
-                    sendEvent(itemKey, event, "FROM_CONNECT","",itemKeyType)
+                    report(running, event)
                 }
                 "STATE_FAIL" -> {
                     val event = UploadEvent()
                     event.result = UploadEvent.Result.FAIL
                     event.errorMsg = "推送失败"
-                    sendEvent(itemKey, event, "FROM_CONNECT","",itemKeyType)
+                    report(running, event)
                 }
                 "STATE_SUCCESS" -> {
                     // FileUploadFinishMsg is posted before the SUCCESS GlobalUploadEvent for the
@@ -134,7 +205,7 @@
                     EventBus.getDefault().post(FileUploadFinishMsg())
                     val event = UploadEvent()
                     event.result = UploadEvent.Result.SUCCESS
-                    sendEvent(itemKey, event, "FROM_CONNECT","",itemKeyType)
+                    report(running, event)
                 }
 
             }
@@ -144,7 +215,7 @@
             val event = UploadEvent()
             event.result = UploadEvent.Result.FAIL
             event.errorMsg = "推送失败"
-            sendEvent(itemKey, event, "FROM_CONNECT","",itemKeyType)
+            report(running, event)
         }
     }
 
